The SMS format dialog can only be confirmed or cancelled with the mouse or the O and E mnemonics. Pressing Enter should confirm the selected format like Ok, and pressing Escape should cancel like Esci. Escape must leave the dialog reading as no choice.

Today `initComponents` wires the two buttons to listeners and gives them the mnemonics 'O' and 'E'. The root pane has no default button and no binding for Escape. Pressing Enter while a radio button has focus does nothing, and Escape does nothing at all. The only ways out are clicking a button, using Alt plus a mnemonic, or the window close box, which `windowClosing` routes to `exit()`. For a small modal dialog that only asks one question, that is clumsy.

The root pane already offers both conventions. `setDefaultButton(jBOk)` makes Enter fire the existing Ok listener, so `selezionato = true` is set before `exit()`, as with a click. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. The action just calls `exit()` and never touches `selezionato`. That matches what the Esci listener and the close box already do, so a dialog closed with Escape reads as no choice. I could call `jBEsci.doClick()` instead, but that would flash the button and repeat a path that is only `exit()`. Calling `exit()` directly keeps the three cancel routes the same.

This needs `KeyEvent`, `KeyStroke` and `JComponent` imported. The calls go right after `jPanel2` is added to the content pane. By then `jBOk` exists and the root pane is ready. Nothing public changes. The caller still shows the dialog modally, then checks `getSelezionato()` and the two radio getters.

Examples. With Italia SMS preselected, pressing Enter today leaves the dialog open. After the change it closes, `getSelezionato()` returns true and `getItaliaSMSselected()` returns true. If the user picks Pubblicità Locale and presses Escape, today nothing happens. After the change the dialog closes and `getSelezionato()` is false, so the caller generates nothing, even though `getPubblicitaLocaleselected()` would still report true. A test should check that Enter sets the flag and Escape does not.

@@ -17,15 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import briveria.misc.Misc;
@@ -141,6 +144,15 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        // Enter confirms like Ok; Escape cancels like Esci and the close box, leaving selezionato
+        // false.
+        getRootPane().setDefaultButton(jBOk);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exit();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Initial size and position; centraFrame later replaces the position but centres using
         // this 396 by 230 size.
